When sign-up goes through the entered e-mail address and fails only while the user session is being started, the next attempt begins again from nothing. It sends the same address and Facebook token a second time, although the first request has already been answered, and that repeat is probably refused or wasted. Let the next attempt on the same screen carry on from the session step if the address and token are unchanged. Changed details must still go through the full sequence, and a failed resume must not leave the user stuck with an old answer.

The chain in startSignUp has two steps that matter here. The zipped strings go to searchPassages, and the AuthInfo that comes back goes to startUserSession through ResultMapper. These can fail independently, but the presenter does not distinguish between them. If the second step fails, the AuthInfo from the first is dropped with the rest of the chain, and the error goes to HandleSignUpErrorFunction. Nothing records that half of the work is done.

That matters because of what a second attempt then does. Take the pair "a@x" and "tok". Today the first attempt calls searchPassages("tok", "a@x"), gets an AuthInfo, and fails in startUserSession. A second attempt with the same pair calls searchPassages("tok", "a@x") again. Judging by its arguments and its result, that call probably registers the account, so the repeat may well be rejected. I have not confirmed how the server treats it, but even if it is accepted, it is a round trip for something we already had.

So I want the presenter to remember the AuthInfo together with the two strings it was obtained for. The right moment to store it is when searchPassages succeeds, before the value reaches the session step, so doOnSuccess on that inner Single fits. If searchPassages itself fails, nothing is stored and the next attempt is a full one. With the example pair, the second attempt now finds a match, returns Single.just with the stored AuthInfo, and goes directly to startUserSession.

The alternative that suggests itself is a retry operator on the session step. That would hide brief failures, but it repeats immediately, while the user is still waiting, and it does nothing once the last repeat has failed. It also cannot help someone who reads the error, fixes their connection and tries again, which is the case I care about. Putting the decision inside the existing flatMap keeps the outer chain, its schedulers and its subscriber as they are, and both zipped sources are still read on every attempt, so the comparison always uses current values.

The comparison has to cover both strings. If the user corrects "a@x" to "b@x", the stored answer belongs to another address, so searchPassages("tok", "b@x") must run. A different token may mean a different Facebook account, so it is treated the same way. Matching is plain equals, with no trimming or case folding: a wrongly missed match only costs the request we make today, whereas a wrong match would start a session for other details.

I also have to decide how long the stored answer lives. Keeping it until it works would be kinder to someone who is offline twice, but if startUserSession rejects that particular AuthInfo, every later attempt would fail in the same way with no route to a fresh one. I therefore take it out as soon as the next attempt reaches this point, whether it matches or not. A failed resume is followed by the full sequence, exactly as now. The cost is that a second session failure in a row brings the repeated request back, and I accept that in exchange for never getting stuck.

The write and the read happen on background threads and belong to different attempts, while the success callback runs on the main thread, so the field should be volatile. It does not make two overlapping attempts atomic, and I am not trying to solve that here. On success I clear the field before the main screen opens, since a finished sign-up has nothing left to resume. The "FB" tracking calls stay in the success callback, so a resumed sign-up records the same two events once. The comments that describe the sequence need to mention the shortcut.

A test should use a repository that counts searchPassages calls and a session start that fails on demand. One session failure followed by a second attempt with the same pair should leave the count at one and pass the same AuthInfo on. Changing either string in between should bring it to two. Two session failures in a row should make the third attempt call searchPassages again, and a failure of searchPassages itself should never lead to a resume.

@@ -3,7 +3,8 @@
  * data's emailNeeded flag is set it runs the RxJava chain in startSignUp; otherwise it calls the
  * inherited signUpWithEmail. That chain zips getEmailAddress with the repository's
  * observeLastRead, passes both strings to searchPassages, and feeds the resulting AuthInfo to
- * startUserSession. On success it records two "FB" tracking events and opens the main screen; any
+ * startUserSession. If only startUserSession fails, the next attempt with the same two strings
+ * reuses that AuthInfo once. On success it records two "FB" tracking events and opens the main screen; any
  * failure goes to handleSignUpError. The static forwarders and the two FunctionReference classes
  * let anonymous and nested callbacks reach presenter methods through an explicit, bound receiver.
  */
@@ -38,6 +39,12 @@
  * Sign Up screen's presentation logic.
  */
 public final class SignUpPresenter extends BaseAuthViewModel<SignUpViewData> {
+
+  /**
+   * Answer of a sign-up whose session has not started yet, or null. Written on the io scheduler and
+   * cleared on the main thread, hence volatile.
+   */
+  private volatile PendingSession pendingSession;
 
   /**
    * Every dependency goes straight to BaseAuthViewModel; the factory passes its other dependencies
@@ -92,8 +99,8 @@
    */
   @SuppressWarnings("unchecked")
   private void startSignUp() {
-    // Zips the sound sync result with the Facebook token, then calls searchPassages and
-    // startUserSession in turn. Work runs on the io scheduler and results arrive on the main
+    // Zips the sound sync result with the Facebook token, then calls searchPassages (unless an
+    // earlier answer can be resumed) and startUserSession in turn. Work runs on the io scheduler and results arrive on the main
     // thread. The entered e-mail fills the email slot.
     Disposable signUpSubscription = getEmailAddress()
         .zipWith(getAuthInteractor().observeLastRead(), SignUpPresenter.CredentialsCombiner.INSTANCE)
@@ -103,10 +110,23 @@
             // The combiner puts getEmailAddress's value at index 0 and observeLastRead's at index
             // 1. For example, ["a@x", "tok"] results in searchPassages("tok", "a@x"), with the
             // token first.
-            String email = params[0];
-            String facebookToken = params[1];
+            final String email = params[0];
+            final String facebookToken = params[1];
+            // An earlier answer for the same pair replaces that call. It is taken out first, so it
+            // is resumed at most once and a failed resume is followed by the full sequence.
+            PendingSession pending = pendingSession;
+            pendingSession = null;
+            if (pending != null && pending.isFor(email, facebookToken)) {
+              return Single.just(pending.authInfo);
+            }
             return authInteractorOf(SignUpPresenter.this)
-                .searchPassages(facebookToken, email);
+                .searchPassages(facebookToken, email)
+                .doOnSuccess(new Consumer<AuthInfo>() {
+                  @Override
+                  public final void accept(AuthInfo authInfo) {
+                    pendingSession = new PendingSession(email, facebookToken, authInfo);
+                  }
+                });
           }
         }).flatMap(new ResultMapper(new SignUpPresenter.StartUserSessionFunction(this)))
         .subscribeOn(Schedulers.io())
@@ -120,6 +140,7 @@
             // records both events with provider "FB" before openMainScreen.
             showLoading(SignUpPresenter.this, "FB");
             showMessage(SignUpPresenter.this, "FB");
+            pendingSession = null;
             finishSignUp(SignUpPresenter.this);
           }
         }, new ErrorConsumer(new HandleSignUpErrorFunction(this)));
@@ -165,6 +186,25 @@
   }
 
   /**
+   * An AuthInfo together with the email address and Facebook token it was obtained for.
+   */
+  static final class PendingSession {
+    final String email;
+    final String facebookToken;
+    final AuthInfo authInfo;
+
+    PendingSession(String email, String facebookToken, AuthInfo authInfo) {
+      this.email = email;
+      this.facebookToken = facebookToken;
+      this.authInfo = authInfo;
+    }
+
+    final boolean isFor(String email, String facebookToken) {
+      return this.email.equals(email) && this.facebookToken.equals(facebookToken);
+    }
+  }
+
+  /**
    * Pairs the email address with the Facebook token.
    */
   static final class CredentialsCombiner<T1, T2, R> implements BiFunction<String, String, String[]> {
